A subgroup can only be added at the end of a private group, though a person can already be added at a chosen position. Let addSubGroup also accept a position, so callers control display order. An out-of-range position should append, null or already present subgroups should stay ignored, and existing calls should behave as today.

addSubGroup takes only the subgroup. After checking that it is not null and not already in subGroups, it calls subGroups.add(subGroup), which always appends. The order of the list is therefore the order of the calls, and a caller who wants a subgroup first has to add it first. Persons do not have this limit: callers already pass a position to addPerson, for instance 0 to put someone at the front.

I want an overload of addSubGroup that takes an index, with the one-argument form handing over to it with -1. This keeps the null and duplicate check in a single place, so the two forms cannot drift apart. Repeating the check in a second independent method would be the obvious alternative, but it gains nothing. Changing the existing signature is out of the question, since it overrides an inherited method. The overload carries no @Override, as the supertype probably does not declare it; that still has to be checked, and callers need the concrete type to reach it.

The accepted range is 0 up to and including the current size. Anything else appends instead of throwing, which is what makes -1 work as the value for "at the end". With subgroups A and B present, adding C today gives A, B, C, and the one-argument call still does. With index 0 the result is C, A, B; with index 2 or 7 it is A, B, C. Adding B with index 0 leaves A, B, because the contains check comes before any placement: an existing subgroup is not moved. I state that in the method's comment, since a caller could expect otherwise.

A test should pin down insertion at the front, at exactly the size, and past it, along with a null and a repeated subgroup leaving the list alone. The only other difference is in the log: at FINER level a one-argument call now writes a second entering record, for the overload.

@@ -151,12 +151,30 @@
 				"addSubGroup(subGroup)", subGroup);
 		}
 
+		// -1 lies outside 0..size, so the subgroup is appended.
+		addSubGroup(subGroup, -1);
+	}
+
+	/**
+	 * Adds a subgroup at the given position, or at the end if the index is outside 0..size.
+	 * A subgroup already present is not moved.
+	 */
+	public void addSubGroup(com.ibm.collaboration.realtime.webkit.people.PrivateGroup subGroup, int index) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(PrivateGroupImpl.class.getName(),
+				"addSubGroup(subGroup, index)", new Object[] { subGroup, index });
+		}
+
 		// Null subgroups and ones already present by equals are ignored.
 		if (subGroup != null && !subGroups.contains(subGroup)) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("Adding subgroup = " + subGroup);
 			}
-			subGroups.add(subGroup);
+			if (index >= 0 && index <= subGroups.size()) {
+				subGroups.add(index, subGroup);
+			} else {
+				subGroups.add(subGroup);
+			}
 		}
 
 	}
